A push payload's business object can only carry extendedData. If the server sends another property beside it, depending on how the JSON mapper is configured, parsing either fails or silently loses that property. Anything that does not fit is also gone once the object has moved between Android components.

Properties we don't know yet should be accepted, be readable by the app, survive the trip through a Parcel, and appear again when the object is written back to JSON. A business object holding only extendedData must keep producing the same JSON as today, and existing callers must not need changes.

Business is the JSON binding for one object in a push payload, and today it binds exactly one property, extendedData. The annotations it imports are JsonInclude, JsonProperty and JsonPropertyOrder, and none of them tells Jackson what to do with a name the class does not know. That decision therefore falls to whichever ObjectMapper does the parsing, and neither of its two options is good here.

With Jackson's default settings, an unknown name raises an UnrecognizedPropertyException, so one extra field from the server makes the whole object unreadable. If the mapper has that check turned off, the field is skipped without a trace. I don't know which setting applies in this program; it still has to be checked. The gap is the same either way: the class has nowhere to put the value.

Take the input {"extendedData":{},"channel":"app"}. At present it either fails to parse or yields a Business with only extendedData, which serializes without channel. With the new lines, channel goes to setAdditionalProperty, getAdditionalProperties returns a map holding channel with the value "app", and serializing the object writes channel next to extendedData. A second input, {"extendedData":{}}, fills no extra entry, so it yields the same JSON as before.

Jackson has a matching pair of annotations for this, JsonAnySetter and JsonAnyGetter, and they belong to the same annotation package the class already uses. The alternative would be to ignore unknown properties on the class. That cures the exception but makes the silent loss permanent, and the app could never read a new field before a typed one is added. Declaring a typed field for each new property is the right long-term step for properties we know, but it cannot help with those we don't know yet.

The values are kept as Object, because an unknown property can be a string, a number, a boolean, a list or a nested object. Jackson hands these over as ordinary Java types, with lists as List and objects as Map. I use a LinkedHashMap so the top-level entries keep the order in which they arrived. Order means nothing in JSON, but stable output is easier to compare in a test and to read while debugging.

Nulls need a decision. The class declares that null fields are left out when serialized, and I would rather not depend on how a class-level inclusion rule is applied to the contents of an any-getter map. So setAdditionalProperty never stores a null: passing null removes the entry. An input with "channel":null therefore parses and leaves no channel entry, which agrees with the rule the class documents. Nulls inside a nested object or list are not touched by this.

The getter returns an unmodifiable view. If it returned the live map, a caller could put a null straight into it and bypass the rule in the setter. Jackson only reads from the getter when serializing, so the view is enough for it. One thing the setter does not police is a caller passing "extendedData" as the name. Jackson itself never does this, because that name is bound to its own property, so I leave it to the caller to use setExtendedData.

JSON is only half the job, since the object is also a Parcelable. If the extra entries were not written to the Parcel, they would parse correctly and then vanish when the object is handed to another component, which is a more confusing failure than the present one. writeToParcel therefore writes the number of entries after extendedData, then each name and value, and the Parcel constructor reads them in the same order. The map's initializer runs before the constructor body, so it is ready to be filled there.

I use writeValue and readValue because they record the type of each value, and they cover the types Jackson produces for untyped data; very large numbers go through as Serializable. A nested object may come back as a different Map implementation, so the order of its keys is not guaranteed, though its contents are. The Parcel now carries at least one extra int, a count of 0 when there are no extra entries. Both ends are this same class, and a Parcel is not meant for storage, so that should be harmless.

Three activities create an empty Business and call setExtendedData on it. They keep compiling unchanged, and since they add no extra properties, the JSON produced from their objects stays as it is. What a caller can notice is limited to parsed payloads that really contain unknown names: parsing accepts them, and writing the object back includes them. The comments that speak of a single object, and of when the result is an empty JSON object, have to be corrected too, because they would otherwise be wrong.

A test should parse the channel example with a default mapper and check the map, then serialize and compare the trees. It should send an object with a string, a number, a list and a nested object through a Parcel and expect equal values, with extendedData intact. It should also confirm that a Business without extra properties gives the old output, that an empty one still gives {}, and that a null value leaves no entry.

@@ -1,20 +1,27 @@
 /*
- * Holds the single extendedData object of a push payload, bound to JSON by Jackson and passed
- * between Android components as a Parcelable. The CREATOR rebuilds an instance through the
- * protected Parcel constructor, which must read fields in the order writeToParcel wrote them.
+ * Holds the extendedData object of a push payload and any other properties found beside it, bound
+ * to JSON by Jackson and passed between Android components as a Parcelable. The CREATOR rebuilds
+ * an instance through the protected Parcel constructor, which must read fields in the order
+ * writeToParcel wrote them.
  */
 package com.velvonia.model.push.masterpass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Null fields are left out when serialized, so a Business with no extendedData becomes an empty
- * JSON object.
+ * Null fields are left out when serialized, so a Business with no extendedData and no additional
+ * properties becomes an empty JSON object. Additional properties are written beside extendedData.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +36,12 @@
      */
     @JsonProperty("extendedData")
     private ExtendedData extendedData;
+
+    /**
+     * Properties of the JSON object that have no field of their own, in order of arrival. Never
+     * holds null values.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * Get Field
@@ -48,6 +61,32 @@
     @JsonProperty("extendedData")
     public void setExtendedData(ExtendedData value) {
         this.extendedData = value;
+    }
+
+    /**
+     * Get the properties that have no field of their own
+     *
+     * @return read-only view, empty if there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    /**
+     * Set a property that has no field of its own. Like the null fields of this class, a null
+     * value is not kept: it removes the property.
+     *
+     * @param name  property name
+     * @param value value, of a type that Parcel.writeValue accepts
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (value == null) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     /**
@@ -91,6 +130,13 @@
         // A null extendedData is written as a null marker; a non-null one lays out its own fields
         // through its writeToParcel.
         dest.writeParcelable(extendedData, 0);
+
+        // The additional properties follow as a count and then name/value pairs.
+        dest.writeInt(additionalProperties.size());
+        for (final Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     protected Business(Parcel in) {
@@ -98,5 +144,11 @@
         // The class loader lets the framework resolve ExtendedData when reading the nested object
         // back; a null written above comes back as null.
         extendedData = in.readParcelable(ExtendedData.class.getClassLoader());
+
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final String name = in.readString();
+            additionalProperties.put(name, in.readValue(Business.class.getClassLoader()));
+        }
     }
 }
